When iteration over a cursor breaks, the iterator throws exceptions with no text. A ConcurrentModificationException from hasNext() or next() does not say whether the cursor was closed or moved by other code, or where it was expected to be. A NoSuchElementException from next() looks the same whether the rows simply ran out or the cursor failed partway through. Each of these failures should explain itself: which call failed, what happened to the cursor, and the relevant positions or row count. Exception types and the conditions that raise them must stay as they are, and both methods should document what they throw.

The iterator tracks its own position and compares it with the cursor's on every call. When the two disagree, or the cursor is closed, isCursorModified() returns true, and both hasNext() and next() throw a ConcurrentModificationException built with no arguments. Its getMessage() is null, so a log shows only the class name and a stack trace pointing at the iterator, which is the victim and not the culprit.

The cause is that isCursorModified() folds two different faults into one boolean. A cursor closed too early is a lifetime mistake: someone released it while iteration was still going on. A cursor at the wrong position is a sharing mistake: someone moved it between calls. They are hunted down in different places, yet at the throw site they look identical. The check itself knows the difference, and both position values are at hand, so the information is simply thrown away.

The NoSuchElementException in next() has a similar blur. It is raised whenever moveToNext() returns false. Usually that means the caller went past the end. But hasNext() answers from the count taken at construction, so it can return true and the move can still fail, probably because the underlying row set has shrunk or the cursor could not load the row. In that case a caller that dutifully checked hasNext() gets an exception suggesting it forgot to.

I want to keep the exception types exactly as they are. Splitting the closed case into IllegalStateException would be tempting, since that is what a closed iterator already gives, but it would alter what a catch block receives. Likewise a failed move midway could arguably be something other than NoSuchElementException, but that is a behavioural decision, and the need here is only for a diagnosis. The text can carry the distinction without disturbing anyone. The known consumer walks beacon sessions with a plain hasNext()/next() loop and then closes the iterator, so its normal path is untouched.

The two throw sites for outside modification need the same wording apart from the method name, so I put the construction in one private helper, cursorModified, which takes the method as it should read in the text. Leaving isCursorModified() as a boolean matters, because it is protected and subclasses may call it. The helper tests isClosed() first: for a closed cursor the position comparison explains nothing, even if the positions happen to differ as well. The wording follows the existing "Calling hasNext() on a closed iterator." style.

Take a cursor of three rows where one row has been read, so the tracked position is 0, and other code then moves the cursor to 2. Today hasNext() throws with a null message. With the helper it says "Calling hasNext() on a cursor that was moved outside this iterator: expected position 0 but found 2." If instead the cursor is closed at that point, next() reports "Calling next() on a cursor that was closed outside this iterator, last at position 0." Either text sends the reader in the right direction at once.

For the failed move, a second helper, noNextRow, compares the position before the move with mLastPosition. That starting position has to be saved before the re-sync, because mCurrentPosition is overwritten with wherever the cursor ended up, and by then a failure in the middle could be indistinguishable from a normal end. The re-sync itself stays, since it prevents the next call from being misread as outside modification.

On that same three-row cursor, a fourth next() starts from position 2, which equals mLastPosition, so the text is "Calling next() with no rows left; the cursor had 3 row(s) when this iterator was created." If the move fails when starting from position 0, the comparison goes the other way and the text says the row after position 0 could not be reached although the cursor had 3 row(s). Today both come out as an empty NoSuchElementException.

The boundaries hold up. For an empty cursor both the starting position and mLastPosition are -1, so the first next() reports no rows left and a count of 0. A repeated next() past the end starts from 3 in the three-row case, which is why the comparison is greater-or-equal and not plain equality. The count is derived from mLastPosition and not by asking the cursor again, so it is the figure hasNext() relies on, and the text says it dates from the iterator's creation.

The Javadoc of hasNext() and next() should list these exceptions, since neither mentions them now. Tests should pin the types first, then the text for a moved cursor, a cursor closed elsewhere, an exhausted one, an empty one, and a stub whose moveToNext() returns false early. One more should call next() twice past the end and expect NoSuchElementException both times with the same message, which guards the re-sync as well as the wording.

@@ -51,32 +51,48 @@
     mCursor = null;
   }
 
-  /** Returns {@code true} if there remains more data to return. */
+  /**
+   * Returns {@code true} if there remains more data to return.
+   *
+   * @throws IllegalStateException if this iterator has been closed.
+   * @throws ConcurrentModificationException if other code closed or moved the cursor; the message
+   *     says which.
+   */
   @Override public final boolean hasNext() {
     if (mCursor == null) {
       throw new IllegalStateException("Calling hasNext() on a closed iterator.");
     }
     if (isCursorModified()) {
-      throw new ConcurrentModificationException();
+      throw cursorModified("hasNext()");
     }
 
     // Decides from the count taken at construction, so it never moves the cursor.
     return mCurrentPosition < mLastPosition;
   }
 
-  /** Returns the next resource in the handle. */
+  /**
+   * Returns the next resource in the handle.
+   *
+   * @throws IllegalStateException if this iterator has been closed.
+   * @throws ConcurrentModificationException if other code closed or moved the cursor; the message
+   *     says which.
+   * @throws NoSuchElementException if the cursor cannot move to another row; the message says
+   *     whether the rows ran out or the move failed before the last one.
+   */
   @Override public E next() {
     if (mCursor == null) {
       throw new IllegalStateException("Calling next() on a closed iterator.");
     }
     if (isCursorModified()) {
-      throw new ConcurrentModificationException();
+      throw cursorModified("next()");
     }
     if (!mCursor.moveToNext()) {
+      // Saved for the message, because the re-sync below overwrites it.
+      final int startPosition = mCurrentPosition;
       // Re-syncs the tracked position after the failed move so the next call is not misread as
       // outside modification.
       mCurrentPosition = mCursor.getPosition();
-      throw new NoSuchElementException();
+      throw noNextRow(startPosition);
     }
 
     // Advanced only after a successful move, keeping the tracked position equal to the cursor's.
@@ -107,6 +123,40 @@
   }
 
   /**
+   * Builds the exception for a cursor that was closed or moved by other code.
+   *
+   * @param method The iterator method being called, as it should read in the message.
+   */
+  private ConcurrentModificationException cursorModified(String method) {
+    // Tested first, because the position of a closed cursor explains nothing.
+    if (mCursor.isClosed()) {
+      return new ConcurrentModificationException("Calling " + method
+          + " on a cursor that was closed outside this iterator, last at position "
+          + mCurrentPosition + ".");
+    }
+    return new ConcurrentModificationException("Calling " + method
+        + " on a cursor that was moved outside this iterator: expected position "
+        + mCurrentPosition + " but found " + mCursor.getPosition() + ".");
+  }
+
+  /**
+   * Builds the exception for a failed move to the next row.
+   *
+   * @param startPosition The position the cursor had before the move.
+   */
+  private NoSuchElementException noNextRow(int startPosition) {
+    final int rowCount = mLastPosition + 1;
+    // Repeated calls past the end start beyond the last row, so this is not a plain equality.
+    if (startPosition >= mLastPosition) {
+      return new NoSuchElementException("Calling next() with no rows left; the cursor had "
+          + rowCount + " row(s) when this iterator was created.");
+    }
+    return new NoSuchElementException("Calling next() could not reach the row after position "
+        + startPosition + ", although the cursor had " + rowCount
+        + " row(s) when this iterator was created.");
+  }
+
+  /**
    * Returns the resource from a {@link ContentValues}.
    */
   protected abstract E valueOf(ContentValues currentRow);
